Opening the channel browse dialog rests on rules that are hard to check. The constructor of `PlaybackStarter` tests bare bit values, mode 1 appears as an unexplained literal wherever it matters, and `launch` works out the channel to open, the selected item and the target in one run of interleaved locals, right after it may have started the preview. Make each default and each of the three choices readable on its own, including which channel wins when several are available. Existing callers, their argument values and what the dialog receives must stay exactly as they are.

The class does two jobs: it fills in defaults from a bitmask, and at launch it decides three things for `ChannelBrowseDialog`, namely the channel to open, the selected item and the target. Both work, but neither is easy to verify. The constructor tests `i & 2`, `i & 4`, `i & 8` and `i & 16`, and the only key to those numbers is a comment above them. A reader has to carry the numbers from prose to code and back.

The mode has the same problem. The literal 1 is what the constructor assigns when bit 2 is set, and it is compared again in the selection, once as `this.mode != 1` and once as `this.mode == 1`. Nothing ties those three places together, although they all mean the same mode. Anyone who adjusts one of them has to find the others by searching for a digit.

In `launch`, the choice of selected item sits between the declaration of `target` and the branch that completes `target`. The local `program` feeds both, and `selected` is a nested ternary with a negated mode test inside it. Three independent answers are therefore woven together, and the dialog call that uses them only comes at the very end. I want each answer to have its own small method, so that `launch` reads as preview, three choices, dialog.

For the bits I use private constants that start with `FILL_`, because a set bit always has the constructor supply the value itself. I avoid a name like default mode for bit 2, since that reads as a mode value rather than as a flag. The mode value 1 becomes `CHANNEL_MODE`: in that mode the target is the program passed in or the playback's channel, both of which are of the channel type. Modes other than 1 do occur, since callers pass 5, but the class never distinguishes them from each other, so I give them no names.

Another route is to replace the mask with several constructors or factory methods. That would read better at the call sites, but the player's key handler and a couple of click actions already pass masks such as 30, 20, 24 and 12, and they would all have to move at once or the class would carry two ways in. The awkwardness I can cure here is on the inside, so the signature stays and the masks keep their values. The constants are private for the same reason: they document this constructor and are not a new interface.

One precedence deserves to be written down while I am here. The comment in `launch` promises the explicit channel, then the program's category, then the fallback. When bit 8 is set together with bit 4, however, the constructor has already copied the fallback into `channel`, so the fallback counts as explicit and beats the category. The category only gets its turn when the cover gives nothing. I keep that order and state it above `channelToOpen`, because the existing wording alone suggests the opposite.

Take a caller that passes mode 5, a null channel, a program P and 12. Today bits 4 and 8 are set, so with a cover that resolves to F the channel becomes F, and the mode stays 5. The channel to open is F, and `selected` is P because the program is not null. With the named bits, 12 is `FILL_FALLBACK` plus `FILL_CHANNEL`, the constructor stores the same F, `channelToOpen` returns F and `selectedChannel` returns P. If the playback has no cover, both forms leave `channel` null and move on to P's category.

Now take mask 30 with null arguments. All four bits are set, so the mode becomes 1 and the program is null. The present ternary gives null for `selected`, since the mode is 1, and `target` falls to `this.player.channel`. In the new form `selectedChannel` enters its first branch because the mode equals `CHANNEL_MODE`, and returns the null program; `browseTarget` starts from null and takes the same playback channel. A mode of 5 with no program skips that branch and selects `this.player.channel`, as it does now.

Mask 24 is the case I must not repair by accident. It sets bit 8 without bit 4, so the fallback is null and the channel becomes null as well, and with the program cleared the dialog gets no channel to open. A caller passes exactly that, so it is probably a deliberate way to open the dialog without a starting channel. I leave the null alone and keep the remark about this combination, reworded in terms of the new names.

Order matters in `launch`. The player's `start(true)` comes before anything is chosen, and starting it may well change what the playback reports as its channel. Two of the three methods, `selectedChannel` and `browseTarget`, read `this.player` when they are called, so I call all three after the preview block and never before it, and a short comment says so. Among themselves they run in the present order: channel, selected item, target. Computing these answers in the constructor would look tidy, but it would freeze them too early, so I rule that out.

The types stay as the dialog call sees them today: `Channel`, `Channel2` and `Object`. `browseTarget` returns `Object` because its answer can be a channel, the playback's show or whatever `getCurrentProgram$default` finds. That lookup keeps its arguments and its place in the branch outside mode 1. The dialog call itself only moves up; its three actions, the inverted preview flag and the final 4 are unchanged.

A test should pin the masks 12, 20, 24 and 30 by their resulting fields, both with and without a cover. For the launch rules it should cross mode 1 and mode 5 with a present and an absent program and check the three values handed to the dialog. The most telling case is mask 12 with both a cover channel and a program category, where the cover has to win. One more should confirm that with inline preview on, the choices reflect the playback as it stands after the player has been started.

@@ -22,6 +22,17 @@
 import app.ui.Bread;
 
 public final class PlaybackStarter {
+    // Bits of the constructor's last argument. A set bit has the constructor fill in that value
+    // itself: the mode becomes CHANNEL_MODE, the fallback is resolved from the playback's cover
+    // when one is present, the channel becomes that fallback, and the program is cleared.
+    private static final int FILL_MODE = 2;
+    private static final int FILL_FALLBACK = 4;
+    private static final int FILL_CHANNEL = 8;
+    private static final int FILL_PROGRAM = 16;
+
+    // The mode in which the dialog's target is a channel; in every other mode it is a show.
+    private static final int CHANNEL_MODE = 1;
+
     public final Channel channel;
     public final Channel fallbackChannel;
     public final int mode;
@@ -30,20 +41,20 @@
 
     // i marks the arguments left at their defaults
     public PlaybackStarter(PlaybackState playback, int mode, Channel channel, Channel2 program, int i) {
-        // Bit 2 forces mode 1; bit 4 resolves a fallback channel from the playback's cover, when
-        // one is present; bit 8 uses that fallback as the channel; bit 16 clears the program. For
-        // example i = 6 gives mode 1 and a resolved fallback, with channel and program as passed.
-        mode = (i & 2) != 0 ? 1 : mode;
+        // For example i = 6 is FILL_MODE and FILL_FALLBACK: it gives mode 1 and a resolved
+        // fallback, with channel and program as passed.
+        mode = (i & FILL_MODE) != 0 ? CHANNEL_MODE : mode;
         Bread bread;
         Channel fallback;
-        if ((i & 4) != 0 && (bread = playback.bread) != null) {
+        if ((i & FILL_FALLBACK) != 0 && (bread = playback.bread) != null) {
             fallback = bread.resolveCover();
         } else {
             fallback = null;
         }
-        // If bit 8 is set without bit 4, the fallback is null, so the channel becomes null too.
-        channel = (i & 8) != 0 ? fallback : channel;
-        program = (i & 16) != 0 ? null : program;
+        // With FILL_CHANNEL but not FILL_FALLBACK, the fallback is null, so the channel becomes
+        // null too.
+        channel = (i & FILL_CHANNEL) != 0 ? fallback : channel;
+        program = (i & FILL_PROGRAM) != 0 ? null : program;
         this.player = playback;
         this.mode = mode;
         this.fallbackChannel = fallback;
@@ -73,6 +84,18 @@
                 basePlayer.start(true);
             }
         }
+        // These read the playback, so they run only after a preview has started the player.
+        Channel now = channelToOpen();
+        Channel2 selected = selectedChannel();
+        Object target = browseTarget();
+        // The dialog's last flag is the inverse of inline preview, and each action carries the
+        // preview state along with this starter.
+        new ChannelBrowseDialog(now, selected, target, new ChannelPlayAction(inlinePreview, this), new ArchiveChannelAction(inlinePreview, this), new FallbackAction(0, this, inlinePreview), !inlinePreview, 4).show(activity);
+    }
+
+    // A fallback that FILL_CHANNEL made the channel counts as explicit here, so it wins over the
+    // program's category.
+    private Channel channelToOpen() {
         Channel now = this.channel;
         // The channel to open is the explicit channel, else the program's category, else the
         // fallback.
@@ -83,12 +106,22 @@
                 now = this.fallbackChannel;
             }
         }
-        Channel2 program = this.program;
-        Object target = program;
-        // With no program, mode 1 selects nothing while other modes select the playback's current
-        // channel.
-        Channel2 selected = program == null ? (this.mode != 1 ? this.player.channel : null) : program;
-        if (this.mode == 1) {
+        return now;
+    }
+
+    // With no program, CHANNEL_MODE selects nothing while other modes select the playback's
+    // current channel.
+    private Channel2 selectedChannel() {
+        if (this.program != null || this.mode == CHANNEL_MODE) {
+            return this.program;
+        }
+        return this.player.channel;
+    }
+
+    // The program passed in counts as a target only in CHANNEL_MODE.
+    private Object browseTarget() {
+        Object target = this.program;
+        if (this.mode == CHANNEL_MODE) {
             if (target == null) {
                 target = this.player.channel;
             }
@@ -101,8 +134,6 @@
                 target = EpgRepository.getCurrentProgram$default(TaskScheduler.channelSource, this.player.channel, false, 0L, 6);
             }
         }
-        // The dialog's last flag is the inverse of inline preview, and each action carries the
-        // preview state along with this starter.
-        new ChannelBrowseDialog(now, selected, target, new ChannelPlayAction(inlinePreview, this), new ArchiveChannelAction(inlinePreview, this), new FallbackAction(0, this, inlinePreview), !inlinePreview, 4).show(activity);
+        return target;
     }
 }
